The job listing only understands the misspelled query keys timeshedulefrom and timesheduleto, so a client sending timeschedulefrom or timescheduleto silently gets jobs without that time bound. Accept the correct spellings too. Existing spellings must keep working and win when both carry a value.

The listing handler binds its two schedule bounds to the keys timeshedulefrom and timesheduleto, both missing a letter, and hands the values straight to setTimeScheduleFrom and setTimeScheduleTo on the filter. A query parameter that no argument declares is simply not read, and the declared ones default to an empty string. Someone who writes the word properly therefore gets no error, only a filter with an empty bound, and probably a longer list than they asked for. The comment above the filter even tells clients to copy the odd spelling.

Renaming the keys would break every client that has already adapted to them, so I keep both and declare the correct spellings as two further parameters with the same empty default. Rejecting unknown keys would make the mistake visible, but would also turn away requests that are accepted now. The old key wins whenever it is non-empty, because a request that happens to carry both is filtered by the old one today and should stay that way.

Take timeschedulefrom=2015-06-01 on its own. At present the filter receives an empty from bound; afterwards it receives 2015-06-01. With timeshedulefrom=2015-01-01 alongside it, the filter receives 2015-01-01 both before and after. An old key sent with an empty value counts as absent, so the correct spelling then supplies the bound. I resolve from and to separately, which lets a request mix spellings, for instance timeshedulefrom with timescheduleto. Since all four values default to an empty string, the isEmpty checks are safe and the filter still gets no null from them.

The handler's Java signature grows by two arguments. The other resource classes I know of call only generateLinks on this class, so that should be harmless. The spelling comment becomes false and has to describe the new rule. A test should pin down each bound under the old key alone, the new key alone, both together, and neither, where the filter must still see an empty string.

@@ -120,16 +120,22 @@
 			@QueryParam("actionname") @DefaultValue("") String actionname,
 			@QueryParam("timeshedulefrom") @DefaultValue("") String timeSheduleFrom,
 			@QueryParam("timesheduleto") @DefaultValue("") String timeSheduleTo,
+			// Correctly spelled alternatives to the two keys above, which stay for existing clients.
+			@QueryParam("timeschedulefrom") @DefaultValue("") String alternativeFrom,
+			@QueryParam("timescheduleto") @DefaultValue("") String alternativeTo,
 			@QueryParam("createdby") @DefaultValue("") String createdby
 			)
 			throws PubServerException {
 		Response response = null;
 		try {
 			// Every query value defaults to an empty string, so the filter is built with no null
-			// fields. Clients must send the keys timeshedulefrom and timesheduleto spelled exactly
-			// as declared above.
+			// fields. Each schedule bound is taken from timeshedulefrom or timesheduleto when that
+			// key has a value, and otherwise from timeschedulefrom or timescheduleto. The bounds are
+			// resolved separately, so one request may mix the two spellings.
+			String scheduleFrom = timeSheduleFrom.isEmpty() ? alternativeFrom : timeSheduleFrom;
+			String scheduleTo = timeSheduleTo.isEmpty() ? alternativeTo : timeSheduleTo;
 			ServerJobsFilter filter = new ServerJobsFilter().setType(type).setDocumentName(documentname).setDocumentPath(documentpath)
-					.setTimeScheduleTo(timeSheduleTo).setTimeScheduleFrom(timeSheduleFrom).setAction(action).setActionName(actionname).setCreatedBy(createdby);
+					.setTimeScheduleTo(scheduleTo).setTimeScheduleFrom(scheduleFrom).setAction(action).setActionName(actionname).setCreatedBy(createdby);
 			List<ServerJob> result = service.getServerJobs(filter);
 			
 			// The null check here only skips the linking loop; the result is still handed to
